Screens that schedule work through the base activity's delayed-post helper keep that work alive after the screen is gone. All screens share one main-thread handler, and nothing cancels what a screen queued on it. So a runnable posted shortly before the user leaves still fires later against a destroyed activity, and it holds that activity in memory until then. Work a screen posts through the base class should be dropped automatically when that screen is destroyed. Screens also need a plain "post now" helper and a way to cancel one runnable they queued earlier.

Today the base activity keeps a static `HANDLER` bound to the main looper, and `postDelayed(Runnable, long)` hands the runnable straight to `HANDLER.postDelayed`. The comment on the field already admits the gap: nothing removes posted runnables when an activity is destroyed. The comment in `postDelayed` says the same, that the runnable outlives this activity. Because the handler is static, there is no per-activity handler that would go away with the screen. Every queued message sits in the main looper's queue until its time comes.

The effect is concrete. Suppose a screen calls `postDelayed(r, 2000)` at uptime 10000. The message is due at 12000. If the user backs out at 11000, `onDestroy` runs, the activity leaves the stack, and at 12000 `r` still runs. It touches views and fields of a finished activity. The lambda usually captures the activity, so the activity also cannot be collected before 12000. The home screen, for example, posts a lambda through this helper, and that is probably typical of how subclasses use it.

I want every runnable posted through these helpers tagged with the activity that posted it, and all of them removed in one step in `onDestroy`. `Handler` supports this directly. `postAtTime(Runnable, Object token, long uptimeMillis)` stores a token on the message, and `removeCallbacksAndMessages(Object token)` removes every pending message with that token. Using `this` as the token keeps the handler shared, as the field's design intends, while each activity drops only its own entries. Another screen's posts carry a different token and survive.

One alternative would be a handler per activity that is discarded in `onDestroy`. That throws away the deliberate sharing, and it would still need an explicit `removeCallbacksAndMessages(null)` to stop queued messages, because dropping the reference does not clear the looper queue. Another alternative is a list of posted runnables that `onDestroy` walks. That duplicates bookkeeping the handler already does, and it would have to prune entries as they run. The token approach needs no extra state.

Since `Handler` has no `postDelayed` overload taking a token that is available on every API level, I route `postDelayed` through a new `postAtTime(Runnable, long)`. It computes `SystemClock.uptimeMillis() + delayMillis`. `Handler.postDelayed` treats a negative delay as zero, so I clamp the same way to keep that behaviour: `postDelayed(r, -5)` still means "as soon as possible", not a time in the past. It would run immediately either way, but clamping keeps the two paths obviously equal. The return value still comes straight from the handler, so it is still false when the looper is exiting. A caller that checks it sees nothing new.

For completeness I add `post(Runnable)` as a zero-delay post and `removeCallbacks(Runnable)` to cancel one runnable early. The latter uses `HANDLER.removeCallbacks(r, this)`, so one screen cannot cancel a runnable instance that another screen posted. None of these names clash with `AppCompatActivity` or `Activity`, which have no `post` or `removeCallbacks` of their own. Subclasses that call `postDelayed` keep compiling unchanged.

In `onDestroy` I call `HANDLER.removeCallbacksAndMessages(this)` next to the stack removal, before `super.onDestroy()`. Nothing queued by this screen can then run after teardown starts. The message also no longer pins the activity through its token or its runnable. With the earlier example, destroying at 11000 removes the message due at 12000, and `r` never runs. A post due at 10500 from the same screen has already run by then and is unaffected.

There is a visible behaviour change for callers. Work posted through the helper no longer survives the screen, and that includes a configuration change that recreates the activity. That is the point of the task, but any screen that relied on a delayed runnable firing after `finish()` has to be checked. Work meant to outlive the screen belongs somewhere with a longer lifetime. I also correct the comments that now say the opposite: the field comment, the one inside `postDelayed`, and the file's header line about delayed posts.

A test should pin down a few things. A runnable posted with a delay on an activity that is then destroyed never runs. A runnable posted by a second live activity still runs after the first one is destroyed. `removeCallbacks` cancels exactly the given runnable, while another runnable queued by the same activity still runs. A negative delay runs on the next loop pass, just like a zero delay. `postDelayed` returns true in the normal case.

@@ -3,7 +3,8 @@
  * so the stack holds it before any subclass code runs. The TitleBar found in the content tree gets
  * this activity as its listener before initView, so title changes made in initView reach the bar.
  * onDestroy removes the activity from the stack again. Helpers cover click wiring by id, starting
- * an activity by class, and delayed posts on a handler shared by all screens.
+ * an activity by class, and delayed posts on a handler shared by all screens. Runnables posted
+ * through these helpers are tagged with the posting activity and dropped when it is destroyed.
  */
 package com.valtania.app.common;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +36,8 @@
 
     /**
      * Static and bound to the main looper, so every screen shares it and posted runnables run on
-     * the UI thread. Nothing here removes them when an activity is destroyed.
+     * the UI thread. Each activity posts with itself as the token, so onDestroy can drop only the
+     * runnables that activity queued and leave those of other screens alone.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -112,10 +115,38 @@
         startActivity(new Intent(this, clazz));
     }
 
+    /**
+     * Posts the runnable to run on the UI thread as soon as possible. It is dropped if this
+     * activity is destroyed first.
+     */
+    public boolean post(Runnable r) {
+        return postDelayed(r, 0);
+    }
+
     public boolean postDelayed(Runnable r, long delayMillis) {
-        // Returns what Handler.postDelayed returns, false when the main looper is exiting, and the
-        // runnable outlives this activity.
-        return HANDLER.postDelayed(r, delayMillis);
+        // Returns what the handler returns, false when the main looper is exiting. A negative
+        // delay counts as zero, as in Handler.postDelayed. The runnable is dropped if this
+        // activity is destroyed before it runs.
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return postAtTime(r, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Posts the runnable to run at the given SystemClock.uptimeMillis() time, tagged with this
+     * activity so that onDestroy removes it if it has not run yet.
+     */
+    public boolean postAtTime(Runnable r, long uptimeMillis) {
+        return HANDLER.postAtTime(r, this, uptimeMillis);
+    }
+
+    /**
+     * Cancels pending runs of the runnable that this activity posted. Runs posted by other
+     * screens are left alone.
+     */
+    public void removeCallbacks(Runnable r) {
+        HANDLER.removeCallbacks(r, this);
     }
 
     @Override
@@ -135,8 +166,10 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy drops this activity from the stack before the
-        // framework finishes tearing it down.
+        // framework finishes tearing it down. Pending runnables this activity posted are removed
+        // too, so none of them runs against a destroyed screen or keeps it in memory.
         ActivityStackManager.getInstance().remove(this);
+        HANDLER.removeCallbacksAndMessages(this);
         super.onDestroy();
     }
 }
